A reused MultiVideoRendererFactory never starts over. Once the first renderer becomes the master clock, every later renderer, even for a different source, is built against that old clock. No renderer for the new source records its own position. Callers need a way to make the factory forget its master clock, so that the next source gets a fresh clocking renderer. Callers also need a way to tell whether the next renderer will become the clock.

Today `createVideoRenderer` chooses which renderer to build only by whether `mMediaClock` is null. The first call builds a `ClockingVideoRenderer` and stores it as the clock. Every later call builds a `GpStreamingVideoRenderer` and hands it that clock, or null when `mUsePrimaryAsMasterClock` is off. The field comment already admits the weakness: the field is never cleared, so a reused factory keeps the old clock. Nothing in the class can clear it. The only way out is to throw the factory away and build a new one.

Take a factory used for source A with the flag on. The first call gives a `ClockingVideoRenderer` for A, and the second gives a streaming renderer slaved to it. If the same factory then serves source B, B's first call gets a `GpStreamingVideoRenderer` whose clock is A's renderer. With the flag off, it gets a null clock instead. Either way, no renderer for B records B's position. With the new method, the caller calls `resetMasterClock()` between the sources. B's first call then builds a new `ClockingVideoRenderer`, and B's second call is slaved to it.

I add a public `resetMasterClock()` that sets `mMediaClock` back to null. Two other routes exist. One is to reset automatically when the `SampleSource` changes, but secondary renderers are meant to be created with different sources, one per track. The source cannot tell "new video" apart from "next track". The other is to recreate the factory, which is what callers are stuck with now. That route throws away the handler and flag set in the constructor for no reason. An explicit reset keeps the rule for deciding the primary exactly as it is. I also add `hasMasterClock()`, so a caller can tell whether the next `createVideoRenderer` call will produce the clocking renderer or a secondary one. It is a read of the same field, so it cannot drift from the decision the factory actually makes.

Renderers that already exist keep the clock they were given in their constructor. Resetting affects only renderers created afterwards, and the method's comment says so. Calling reset twice, or before any renderer exists, is harmless, because the field just stays null. Nothing here adds synchronization. The factory is presumably still driven from one thread, as before. The field comment claims the clock is never cleared, which becomes false, so I rewrite it to point at the reset. I also keep its note that, without a reset, a reused factory still holds the old clock. The default constructor, the flag, and the behaviour for a never-reset factory stay the same.

A test should create two renderers and check that `hasMasterClock()` turns true after the first. It should then call `resetMasterClock()` and check that `hasMasterClock()` is false again. Finally it should check that the next `createVideoRenderer` returns a `ClockingVideoRenderer` distinct from the first.

@@ -25,8 +25,9 @@
 public class MultiVideoRendererFactory extends VideoRendererFactoryBase {
 
     /**
-     * Null until the first createVideoRenderer call, then always the first renderer created. It is
-     * never cleared, so a reused factory keeps the old clock.
+     * Null until the first createVideoRenderer call, then the first renderer created since the
+     * factory was built or last reset. Only resetMasterClock clears it, so a reused factory keeps
+     * the old clock until then.
      */
     private MediaClock mMediaClock;
     private final boolean mUsePrimaryAsMasterClock;
@@ -59,6 +60,23 @@
             renderer = new GpStreamingVideoRenderer(mContext, source, clock, listener, mEventHandler);
         }
         return renderer;
+    }
+
+    /**
+     * Returns true if a master clock renderer has been created since the factory was built or last
+     * reset, meaning the next createVideoRenderer call builds a secondary renderer.
+     */
+    public boolean hasMasterClock() {
+        return mMediaClock != null;
+    }
+
+    /**
+     * Forgets the current master clock so that the next createVideoRenderer call builds a new
+     * clocking renderer. Call this before reusing the factory for another source; renderers
+     * created earlier keep the clock they were given.
+     */
+    public void resetMasterClock() {
+        mMediaClock = null;
     }
 
     /** Test renderer that skips flagged buffers and renders every other buffer immediately. */
